Connection-handler property names are matched without regard to letter case when an internal name is turned into its command-line form. The opposite direction does not do this. A user who types "Is-Enabled" or "PRIORITY" gets no internal name back, while "is-enabled" works. This asymmetry is confusing and makes the command line stricter than it needs to be. Command-line property names should be accepted in any letter case. A name typed exactly as defined must still resolve as it does today, and unknown names must still yield nothing.

Today externalNameToInternalName is a single case-sensitive lookup on the shared map. Its own comment spells this out: "is-enabled" yields "is-enabled", but "Is-Enabled" yields null. internalNameToExternalName goes the other way by scanning every entry with equalsIgnoreCase, so "Is-Enabled" becomes "is-enabled". The converter that handles what users actually type is therefore the strict one. The subcommand implementation calls both converters, so a name the user types in a different case is probably rejected there as an unknown property.

I want the forward direction to ignore case as well. It must not disturb anything that resolves now. So the exact lookup stays first: if the map contains the name as given, its value is returned exactly as before. That covers every constant spelled as defined, and even a null key if anyone ever put one into the shared map. Only when the exact lookup misses does a case-insensitive scan of the keys run.

One option is to copy the reverse loop and return the first key that matches ignoring case. The code argues against that. The comment in internalNameToExternalName already admits that its answer would depend on HashMap iteration order if two names differed only in case. The map is handed out without copying, so callers can add such entries. I would rather not build a second order-dependent lookup. The scan I write in the new private helper findExternalNameIgnoreCase remembers the first match. If a second key also matches ignoring case, it returns null. The result is then a function of the map's contents alone. An ambiguous name yields null, just as it did before, so it is no worse than today.

I also thought about keeping a second map keyed by lowercased names. That would mean a copy that can drift from the shared map whenever a caller puts an entry into the returned map. Both converters promise to see such entries, so a second map would break that promise. A scan of a couple of dozen keys is cheap, and it always reads the live map.

For edge cases, a null propName misses the exact lookup unless a null key exists. In the scan, equalsIgnoreCase(null) is false for every key, so the result is still null, as today. The scan skips null keys so that a stray null key cannot throw. An unknown name such as "prio" gives null before and after. For "IS-ENABLED", the present code returns null. With the new fallback, no key matches exactly, exactly one key ("is-enabled") matches ignoring case, and the value returned is "is-enabled". For "priority", the present and new code both return "priority" through the exact path.

The comments have to follow the behaviour. The comment inside externalNameToInternalName currently says the lookup is exact and case-sensitive and that "Is-Enabled" yields null. That becomes false and must say that case is ignored, with exact keys preferred. The class header should state that both directions now ignore letter case. The static block comment says key order matters only to the reverse scan. That stays true, because the new scan refuses ambiguous names instead of picking one, and I will say so next to it so nobody has to work it out again.

Nothing else changes. The constants, the map contents, getCliPropertyDefinitionMap and internalNameToExternalName keep their behaviour. The manifest registering the map under "connection-handler" receives the same object. Callers that pass exact names get identical results. Only mixed-case names that used to yield null now resolve.

A test should pin down several cases. Every constant still maps to itself. "Is-Enabled" and "IS-ENABLED" now map to "is-enabled". "prio" and null still give null. After putting a second key such as "Priority" into the returned map, "PRIORITY" yields null while "priority" and "Priority" each resolve exactly. The entry should be removed again afterwards, since the map is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Translates connection-handler property names between the form typed on the command line and the
- * internal form, and converts single names in either direction. A static block fills one HashMap
+ * internal form, and converts single names in either direction. Both directions ignore letter
+ * case, so a name typed in any case resolves to the same property. A static block fills one HashMap
  * when the class is initialized, and both converters read it through getCliPropertyDefinitionMap.
  * CliEntityManifest registers the same map under "connection-handler". Every key is one of the
  * constants below and maps to an identical string, so a translation here changes at most the
@@ -51,7 +52,8 @@
     
     static {
         // A HashMap keeps no key order, which matters only to the reverse scan in
-        // internalNameToExternalName.
+        // internalNameToExternalName. The case-insensitive scan behind externalNameToInternalName
+        // gives up on an ambiguous name instead, so its result does not depend on that order.
         CLI_ENTITY_PROPERTIES = new HashMap();
         CLI_ENTITY_PROPERTIES.put(ACI_SOURCE, "aci-source");
         CLI_ENTITY_PROPERTIES.put(ALLOWED_AUTH_METHODS, "allowed-auth-methods");
@@ -79,6 +81,27 @@
         CLI_ENTITY_PROPERTIES.put(USER_FILTER, "user-filter");
     }
     
+    /**
+     * Finds the external name that equals propName when letter case is ignored. If no key
+     * matches, or if more than one key matches because entries differing only in case were put
+     * into the shared map, null is returned, so the result never depends on HashMap order.
+     */
+    private static String findExternalNameIgnoreCase(String propName) {
+        String match = null;
+        Iterator i = ConnectionHandlerCliEntity.getCliPropertyDefinitionMap().keySet().iterator();
+        while (i.hasNext()) {
+            String externalPropName = (String) i.next();
+            if (externalPropName != null && externalPropName.equalsIgnoreCase(propName)) {
+                if (match != null) {
+                    // Ambiguous: two external names differ only in case.
+                    return null;
+                }
+                match = externalPropName;
+            }
+        }
+        return match;
+    }
+
     /**
      * Convert an internal to external name.
      */  
@@ -109,9 +132,18 @@
      * Convert an external to internal name
      */  
     public static String externalNameToInternalName(String propName) {        
-        // Unlike the reverse direction, this is an exact, case-sensitive get. "is-enabled" yields
-        // "is-enabled", but "Is-Enabled" yields null, as does any unknown name.
-        return (String) ConnectionHandlerCliEntity.getCliPropertyDefinitionMap().get(propName);
+        // Like the reverse direction, the match ignores case: "is-enabled" and "Is-Enabled" both
+        // yield "is-enabled". An exact key is always preferred, and any unknown or ambiguous name
+        // yields null.
+        Map cliEntitiesProperties = ConnectionHandlerCliEntity.getCliPropertyDefinitionMap();
+        if (cliEntitiesProperties.containsKey(propName)) {
+            return (String) cliEntitiesProperties.get(propName);
+        }
+        String externalPropName = ConnectionHandlerCliEntity.findExternalNameIgnoreCase(propName);
+        if (externalPropName == null) {
+            return null;
+        }
+        return (String) cliEntitiesProperties.get(externalPropName);
     }
 
     /**
